When a request-money call fails on the P2P funding-options screen, the view model keeps only the failed response. The request itself is forgotten, so the screen cannot offer "try again" without building it anew. The stored failure also survives a later success, so it can describe a request that no longer matters.

Let the screen find out whether a failed request can be resent, resend exactly that request, and drop the failure when the user gives up. `requestMoneyFailure` should become null when a new request starts or one succeeds. Existing `postRequestMoney` callers and the result reporting must keep working.

Today `postRequestMoney` hands the request to `startRequest` inside a lambda, together with `onRequestMoneySuccess` and `onRequestMoneyFailure`. Both handlers take only an `ApiResponse`. Once the call fails, `requestMoneyFailure` holds the response, but nothing in the view model remembers which request produced it. The screen can therefore explain a failure but cannot act on it, unless it keeps or rebuilds the `P2PRequestMoneyRequest` itself.

The second weakness sits in the same field. `onRequestMoneySuccess` reports the result to the two events and touches nothing else, and the comment in the failure handler admits that a later success does not clear the value. A retry makes this much more important. If the field outlives the failure, a success after a retry leaves a response that says the opposite of what just happened.

I want one consistent idea of a standing failure: the failed response and the request that caused it, set together and cleared together. `requestMoneyFailure` stays a public `@JvmField var` of the same type, because Java code may read it as a field. The request goes into a private `failedRequest`, and `canRetryRequestMoney` exposes only whether there is one. The screen has no need to reach the stored request, only to know whether a retry is possible.

The simplest way to remember the request would be a single "last sent" field written by `postRequestMoney`. That breaks when two requests overlap. Suppose request A is posted, then request B, and then A fails. The last sent request is B, so a retry would send B a second time while A is never resent. For a call that asks another person for money, that is the wrong mistake to allow.

So each call gets its own small object, `RequestMoneyAttempt`, which holds its request and receives its own result. `startRequest` accepts bound function references today, and `attempt::onSuccess` and `attempt::onFailure` have the same parameter and return types as the current references, so the call keeps its shape. In the example above, A's attempt stores A as `failedRequest` next to A's response, whatever was posted in between. The public handlers keep their names and signatures, and the attempt delegates to them, so reporting still happens in one place.

A sequential example shows the difference. Request A fails with response `r1`, and the user then sends request B, which succeeds. Under the present lines `requestMoneyFailure` is still `r1` at the end. Under the new lines it becomes null as soon as B is posted, and `onRequestMoneySuccess` clears it again, so it ends as null and `canRetryRequestMoney` is false. If the user retries instead, `retryRequestMoney` returns true and sends A itself. Should A fail again with `r2`, the field holds `r2` and another retry is possible.

Clearing on success as well as on start looks redundant for sequential calls, but it matters when calls overlap. If A fails while B is still running, A's failure is recorded after B has started. When B then succeeds, the latest outcome is a success, and the failure should not stand beside it. The cost is that A can no longer be retried, which I accept, because the field is meant to describe the most recent outcome rather than a history.

`retryRequestMoney` goes through `postRequestMoney` rather than calling `startRequest` separately, so a retry gets the same progress style and the same status LiveData. Because posting clears the standing failure first, a second tap on a retry button normally finds `failedRequest` null, returns false and sends nothing. That protection comes from the state itself, without a separate in-flight flag, which would need resetting on every path out of `startRequest`.

In the attempt's failure path I call `onRequestMoneyFailure` before storing the request. That handler reads the lateinit `p2pRequestResponseReportingEvent`, which throws if the screen has not assigned it. With this order, an exception leaves both halves of the failure unset instead of offering a retry with no response to show. The comment on that event has to mention retries too, since a retry also ends in these handlers. A retry reports a second result to the events assigned at that time, just as a second `postRequestMoney` call already does.

Callers need care in one respect. `postRequestMoney` is an expression function whose return type is inferred from `startRequest`. A plain block body would silently turn that into `Unit`. Wrapping the body in `run`, with `startRequest` as its last expression, preserves whatever type is returned today. The click listener that sends the request calls it as a statement with a single argument, so it compiles and behaves as before.

There are limits worth knowing. The stored request is the same object the caller passed, so if the screen mutates it after the failure, the retry sends the mutated values. I also rely on `startRequest` to call the failure handler for every failed call, network errors included. That is probably so, but it still has to be checked, because a failure that skips the handler would offer no retry. For a user who walks away from the error, `clearRequestMoneyFailure` lets the screen drop both halves at once.

Tests should pin down the pairing and the clearing. After a failure, `canRetryRequestMoney` is true and a retry sends the same request instance. A retry with nothing to resend returns false and makes no call. A success leaves both `requestMoneyFailure` and the retry state empty. The overlap case deserves its own test: post A, post B, fail A, and check that the retry sends A. A last one should check that both reporting events still receive `SUCCESS` or `FAILED` once per result.

@@ -2,7 +2,9 @@
  * Drives the P2P funding-options screen through two network calls run by the inherited
  * startRequest: loading linked debit cards and sending a request-money call. Each call has its own
  * LiveData for status and a field for its result: debitCardsResponse after a load,
- * requestMoneyFailure after a failed request. The request-money outcome is also fed into two
+ * requestMoneyFailure after a failed request. The failed request itself is kept next to its
+ * response, so that the screen can send it again; both are dropped when a new request starts, when
+ * a request succeeds or when the screen asks for it. The request-money outcome is also fed into two
  * reporting events, which the screen must assign beforehand. The response event is lateinit, so it
  * has to be set before any result arrives.
  */
@@ -35,10 +37,14 @@
     @JvmField var debitCardsResponse: GetDebitCardsResponse? = null
 
     @JvmField var requestMoneyLiveData = MutableLiveData<ResultStatus>()
+    /**
+     * Response of the most recent failed request; null when no failure stands.
+     */
     @JvmField var requestMoneyFailure: ApiResponse? = null
 
     /**
-     * Must be assigned before postRequestMoney finishes, because both result handlers read it, and
+     * Must be assigned before postRequestMoney or retryRequestMoney finishes, because both result
+     * handlers read it, and
      * reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var p2pRequestResponseReportingEvent: P2PRequestResponseReportingEvent
@@ -46,6 +52,15 @@
      * Optional; when null, the handlers skip it and only the response event gets the result.
      */
     @JvmField var p2pRequestReportingEvent: P2PRequestReportingEvent? = null
+
+    // The request that was answered with requestMoneyFailure; set and cleared together with it.
+    private var failedRequest: P2PRequestMoneyRequest? = null
+
+    /**
+     * Tells whether retryRequestMoney has a failed request to send again.
+     */
+    val canRetryRequestMoney: Boolean
+        get() = failedRequest != null
 
     //******************************************
     //  Methods
@@ -75,11 +90,15 @@
 
     /**
      * Passes separate success and failure handlers and asks for the processing progress style,
-     * unlike getDebitCards, which gives only a result handler.
+     * unlike getDebitCards, which gives only a result handler. The failure of an earlier request
+     * is dropped as soon as a new one starts.
      */
-    fun postRequestMoney(requestMoneyRequest: P2PRequestMoneyRequest) =
+    fun postRequestMoney(requestMoneyRequest: P2PRequestMoneyRequest) = run {
+        clearRequestMoneyFailure()
+        val attempt = RequestMoneyAttempt(requestMoneyRequest)
         startRequest(requestMoneyLiveData, { postRequestMoneyBody(requestMoneyRequest) },
-            ::onRequestMoneySuccess, ::onRequestMoneyFailure, ProgressType.SHOW_PROCESSING)
+            attempt::onSuccess, attempt::onFailure, ProgressType.SHOW_PROCESSING)
+    }
 
     private suspend fun postRequestMoneyBody(requestMoneyRequest: P2PRequestMoneyRequest): ApiResponse {
         return with(p2pConnection) {
@@ -91,9 +110,30 @@
     }
 
     /**
-     * The response body is not read; only the success outcome is recorded on the reporting events.
+     * Sends the failed request again, with the same status and reporting as postRequestMoney.
+     * Returns false and sends nothing when no failed request is kept. Posting drops the kept
+     * request, so a second tap does not send it twice.
+     */
+    fun retryRequestMoney(): Boolean {
+        val request = failedRequest ?: return false
+        postRequestMoney(request)
+        return true
+    }
+
+    /**
+     * Drops the failed response and its request, for example when the user gives up on the request.
+     */
+    fun clearRequestMoneyFailure() {
+        requestMoneyFailure = null
+        failedRequest = null
+    }
+
+    /**
+     * The response body is not read; the success outcome is recorded on the reporting events, and
+     * a failure that still stands is dropped.
      */
     fun onRequestMoneySuccess(response: ApiResponse) {
+        clearRequestMoneyFailure()
         p2pRequestReportingEvent?.onResult(Report.Property.API.Result.SUCCESS)
         p2pRequestResponseReportingEvent.onResult(Report.Property.API.Result.SUCCESS)
     }
@@ -101,8 +141,23 @@
     fun onRequestMoneyFailure(response: ApiResponse) {
         p2pRequestReportingEvent?.onResult(Report.Property.API.Result.FAILED)
         p2pRequestResponseReportingEvent.onResult(Report.Property.API.Result.FAILED)
-        // Kept for the screen to read the failed response; a later success does not clear it, so a
-        // value from an earlier failure stays.
+        // Kept for the screen to read the failed response, until clearRequestMoneyFailure runs.
         requestMoneyFailure = response
     }
+
+    /**
+     * Ties one request to its own result, so that a failure is kept with the request that caused
+     * it even when another request was posted in the meantime.
+     */
+    private inner class RequestMoneyAttempt(private val request: P2PRequestMoneyRequest) {
+
+        fun onSuccess(response: ApiResponse) {
+            onRequestMoneySuccess(response)
+        }
+
+        fun onFailure(response: ApiResponse) {
+            onRequestMoneyFailure(response)
+            failedRequest = request
+        }
+    }
 }
